An IMPORT command can start only one import. Its arguments are read up to the first character and the rest is ignored, so a client that wants several imports must send one command for each and handle a reply for each.

Let one command run several imports in a given order, with a single null reply after the last. Arguments that begin with '+' should list the codes, as in "+ace", and accept ranges in either direction, as in "+a-d". Characters that are no code do nothing. Arguments without the leading '+' must behave exactly as today.

Today execute takes arguments.charAt(0), fetches the main frame, switches on that one character and sends a null response. Nothing after the first character is ever looked at, and the comment there says so. The class therefore has fourteen import actions but can start only one of them per command. A client that wants three imports has to send three commands and deal with three replies, although the reply itself carries nothing beyond the fact that the work has ended.

The reply already waits for the import, because the action is called directly on the calling thread. That makes a list of imports a natural fit: if several actions run one after another on that same thread and the response goes out once at the end, the single null still means that everything asked for has been attempted. I do not need a new kind of response, and a client does not have to learn a new way to read one.

The obvious shortcut is to loop over every character of the arguments. I reject it because trailing characters are ignored today, and some sender may rely on that, knowingly or not. Under such a loop, "a backup" would run the import for 'a' and then others for letters that happen to fall between 'a' and 'n'. Imports have effects, so starting extra ones by accident is much worse than lacking the feature. The list has to be something a sender asks for explicitly.

A leading '+' does that. It lies outside 'a' to 'n', so at present it matches no case, nothing runs and the null response is sent. Giving it a meaning changes the result only for arguments that start with it and currently achieve nothing. That is still a change a caller could notice: "+ace" goes from doing nothing to running three imports, so the task states it openly. Everything that starts with another character takes the same route as before.

For the structure, I keep the switch as the only place that maps codes to actions and put it in a private method that takes the frame and one code. execute then decides between a single call and a walk through the sequence. Repeating the fourteen cases for the sequence, or wrapping the switch in a loop with a flag for the single case, would make both forms harder to follow. The frame is fetched once and handed on, so all imports of one command go to the same frame.

Ranges earn their place because the codes are consecutive letters, and "+a-n" is a far clearer way to ask for all of them than fourteen letters in a row. I treat three characters as a range only when the middle one is '-' and both ends are valid codes. Without the check on the ends, "+ -c" would count upward from the space character and reach 'a', 'b' and 'c', which nobody would expect from that text. With it, the space and the dash do nothing and only 'c' runs.

A range may also go downward, since the order of the imports is the sender's choice. "+c-a" runs the actions for c, b and a in that order. The loop moves by one or minus one and stops just past the last code, so both ends are included and "+b-b" runs one import. Treating a backward range as empty would be slightly simpler, but it would silently drop work whose meaning is quite clear.

Unknown characters keep their present treatment: the default branch does nothing. In a sequence that has a useful side effect, as "+a, c" runs two imports and the comma and space pass harmlessly. It also settles the incomplete forms. "+a-" runs only a, "+a-z" runs only a because z is no code, and "+" alone runs nothing; all three still send the null response. A repeated code runs again, because the sender wrote it twice.

Take "+ac" as a concrete input. Under the present lines action is '+', no case matches, no import runs and null is sent. Under the new ones importActionA runs, then importActionC, then null is sent once. For "ac" both give the same result: action is 'a', importActionA runs, the 'c' is ignored and null follows. An empty string still throws StringIndexOutOfBoundsException at the same charAt call, before the frame is fetched.

If one import throws, the exception leaves execute, the remaining codes do not run and no response is sent. That matches what a throwing single import does now, and I see no reason to make sequences more forgiving, because a null response after a failed step would mislead the sender. ComponentRegistry creates the command with a no-argument constructor and registers it, and that keeps working, since I add no constructor and leave the command name alone. Several comments speak of the first character only, so they need to be brought into line.

A test should record the order of calls on the frame and count the responses. I would pin "c" and "ca" as one import each, "+ca" as C then A, "+a-c" and "+c-a" in both directions, "+ -c" as C alone, and "+" as none, each with exactly one null response sent after the last import. Supplying a recording frame probably means setting it up through AppContext, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Dispatches IMPORT by a one-letter action code. execute reads the first character of its
+ * Dispatches IMPORT by one-letter action codes. execute reads the first character of its
  * arguments, calls the matching importAction method on the main frame, and then replies with null.
+ * Arguments that start with '+' list several codes or ranges of codes, such as "+ace" or "+a-d";
+ * these run in the order given and share one null reply.
  * process and handleResponse only mark the command sent and acknowledged.
  */
 package app.command;
@@ -15,7 +17,8 @@
    public static final String COMMAND_NAME = "IMPORT";
    /**
     * Codes 'a' through 'n' pair one to one with importActionA through importActionN, matched
-    * against the first argument character.
+    * against the first argument character, or against each later one if the first is
+    * SEQUENCE_PREFIX.
     */
    private static final char ACTION_A = 'a';
    private static final char ACTION_B = 'b';
@@ -31,6 +34,11 @@
    private static final char ACTION_L = 'l';
    private static final char ACTION_M = 'm';
    private static final char ACTION_N = 'n';
+   /** As the first argument character, announces a sequence of codes instead of a single one. */
+   private static final char SEQUENCE_PREFIX = '+';
+   /** Between two codes of a sequence, stands for all codes from the one to the other. */
+   private static final char RANGE_SEPARATOR = '-';
+
    public String getKey() {
       return COMMAND_NAME;
    }
@@ -46,12 +54,57 @@
 
    public void execute(Session session, String arguments, String commandId) {
            // An empty arguments string throws StringIndexOutOfBoundsException here, so no reply is
-           // sent. Characters after the first are ignored.
+           // sent. Characters after the first are ignored unless the first is SEQUENCE_PREFIX.
            char action = arguments.charAt(0);
            MainFrame mainFrame = AppContext.getInstance().getFrame();
-           // The import runs directly on the calling thread rather than through
-           // SwingUtilities.invokeLater, so the reply waits for it. For example, "c" calls
-           // importActionC and only then replies.
+           // The imports run directly on the calling thread rather than through
+           // SwingUtilities.invokeLater, so the reply waits for them. For example, "c" calls
+           // importActionC and only then replies; "+ca" calls importActionC, then importActionA,
+           // and then replies once.
+           if (action == SEQUENCE_PREFIX) {
+              runSequence(mainFrame, arguments);
+           } else {
+              runAction(mainFrame, action);
+           }
+           session.sendResponse(commandId, null);
+   }
+
+   /** Runs the codes and ranges that follow the prefix, from left to right. */
+   private void runSequence(MainFrame mainFrame, String arguments) {
+           int index = 1;
+           while (index < arguments.length()) {
+              char code = arguments.charAt(index);
+              if (isRangeAt(arguments, index)) {
+                 runRange(mainFrame, code, arguments.charAt(index + 2));
+                 index += 3;
+              } else {
+                 runAction(mainFrame, code);
+                 index++;
+              }
+           }
+   }
+
+   /** Runs all codes from first to last, both included; "c-a" runs c, b and a. */
+   private void runRange(MainFrame mainFrame, char first, char last) {
+           int step = first <= last ? 1 : -1;
+           for (int code = first; code != last + step; code += step) {
+              runAction(mainFrame, (char) code);
+           }
+   }
+
+   /** A range needs a valid code at both ends; otherwise its characters are taken one by one. */
+   private static boolean isRangeAt(String arguments, int index) {
+           return index + 2 < arguments.length()
+              && arguments.charAt(index + 1) == RANGE_SEPARATOR
+              && isActionCode(arguments.charAt(index))
+              && isActionCode(arguments.charAt(index + 2));
+   }
+
+   private static boolean isActionCode(char code) {
+           return code >= ACTION_A && code <= ACTION_N;
+   }
+
+   private void runAction(MainFrame mainFrame, char action) {
            switch (action) {
            case ACTION_A:
               mainFrame.importActionA();
@@ -96,10 +149,10 @@
               mainFrame.importActionN();
               break;
            // Characters outside 'a' to 'n', including upper case such as 'A', match no case and do
-           // nothing, yet the null reply is still sent.
+           // nothing, yet the null reply is still sent. A sequence may thus separate its codes
+           // with commas or spaces.
            default:
               ;
            }
-           session.sendResponse(commandId, null);
    }
 }
